The technical settings row promises that every label and value slot reads as empty text rather than null, but that only holds until something is set. Any setter for the numbered label or value slots stores null as-is. So a row built from a missing sub-technical name or an unformatted parameter hands null back to the list adapter. The adapter then parses the first value or sets text from it. Slots should keep reading as empty text whatever they are given. The technical name should keep its documented ability to stay null.

The row class is a plain holder: a title, a technical name, and five numbered label/value pairs, each with a getter and setter. The field comment above the slot fields makes a specific promise. Every label and value slot starts as an empty string, "so slots a row never fills read as empty text rather than null." The initialisers (`strSubTech01 = ""` through `strSubValue05 = ""`) keep that promise for a freshly built row. The setters do not. Each one is a bare assignment such as `this.strSubValue01 = strSubValue01;`, so passing null overwrites the empty string. From then on the getter returns null.

That matters because the setting screen feeds these setters with computed values rather than literals. It calls `setStrSubValue01(Utility.formatParamToStr(subValue01))` and passes sub-technical names held in local variables to `setStrSubTech02`, `setStrSubTech04` and `setStrSubTech05`. Whether those can be null depends on code elsewhere, but nothing in this class stops it. The adapter reads every slot back with the getters. It sends labels and values 02 to 05 straight to text views, and sends `getStrSubValue01()` into `FXCommonUtil.tryParseDouble` with a `Double.NaN` default. How that parser treats null still has to be checked. Anyone relying on the documented contract would expect it never to see null from a slot.

Take one case. Today, calling `setStrSubValue01(null)` on a new row makes `getStrSubValue01()` return null. The comment says a slot a row never fills reads as "". Yet here a slot that was "filled" with nothing reads differently from a slot that was never touched. After the fix, the same call leaves `getStrSubValue01()` returning "". That is exactly what an untouched slot returns. A normal call like `setStrSubTech03("日数間隔")` still stores and returns "日数間隔" unchanged, and `setStrSubValue02("非表示")` still returns "非表示".

The fix belongs in this class, not at the call sites. The class owns the invariant; it is written in its own field comment. There are several places on the setting screen that set slots, and more will probably appear as technicals are added. Guarding each call site would leave the next one free to break the contract again. Normalising inside the ten slot setters means the promise holds no matter who fills the row.

I considered making the setters reject null with an exception. That would turn what is today a quietly blank cell into a crash on the settings screen. It would also break callers that currently pass whatever a formatting helper returns. Nothing in the class suggests null is a programming error for these slots. The comment treats "no text" as a normal state. Mapping null to the same empty string an unfilled slot holds is the reading the comment already describes.

For the mechanics I want one small private static helper that returns "" for null and the argument otherwise. Each slot setter then assigns through it. A helper keeps the ten setters to one line each and puts the rule in one place with its own comment. I could use `java.util.Objects.toString(value, "")` instead. But that adds an import for a one-line conditional, and the file currently imports nothing. A plain ternary in a helper fits the file's style better.

The title and the technical name are deliberately left alone. The comment on those two fields says the screen always sets a title. It also says `strTechName` "stays null when no matching candidate technical is found." So null there is meaningful and documented. The adapter passes it to `setText`, which it does today and will keep doing. Normalising the technical name would silently change a documented state. That is outside what this task asks for.

Edge cases are simple but worth stating. An empty string passed in stays an empty string. A string of spaces stays a string of spaces; I am not trimming, because a deliberate blank label is the caller's business and trimming would change visible output. The helper never allocates; it returns the argument or the same "" literal the initialisers use. The getters are untouched, so a row with no setter calls behaves exactly as before, with all ten slots returning "".

The field comment needs amending. As written it explains only the starting value. After the change, the invariant holds for the row's whole life. The comment should say that a null given to a slot setter is kept as empty text, so "read as empty text rather than null" is true without qualification. The helper gets its own short comment saying the same from its side, so a reader of either spot finds the rule.

What a caller would notice is narrow. Any slot that was set to null now reads back as "" instead of null. Nothing else changes. No method names or signatures change, no new public API appears, and the adapter and setting screen compile and behave as before for every non-null value. For the first value, the parser now receives "" where it might have received null. With its `Double.NaN` default, that probably yields NaN in both cases, though that is the parser's behaviour and not this class's.

A test should pin down four things. First, a new row returns "" from all ten slot getters. Second, passing null to each of the ten slot setters leaves the matching getter returning "", not null. Third, a non-null value, including "" and a non-empty label like "日数間隔", round-trips unchanged. Fourth, `setStrTechName(null)` still leaves `getStrTechName()` returning null, so the documented exception keeps working.

The work touches twelve places in the class: the field comment, the new helper right after the last slot field, and each of the ten slot setters. They follow the file's getter/setter order: the five label setters, then the five value setters.

@@ -14,7 +14,8 @@
     private String strTechName;
     /**
      * Every label and value slot starts as an empty string, so slots a row never fills read as
-     * empty text rather than null.
+     * empty text rather than null. The slot setters keep this true afterwards: a null handed to
+     * any of them is stored as an empty string, the same as a slot that was never filled.
      */
     private String strSubTech01 = "";
     private String strSubTech02 = "";
@@ -26,6 +27,14 @@
     private String strSubValue03 = "";
     private String strSubValue04 = "";
     private String strSubValue05 = "";
+
+    /**
+     * Label and value slots never hold null: a null passed to a slot setter becomes an empty
+     * string, so it reads the same as a slot the row never fills.
+     */
+    private static String toSlotText(String text) {
+        return text == null ? "" : text;
+    }
 
     public String getStrTitle() {
         return strTitle;
@@ -48,7 +57,7 @@
     }
 
     public void setStrSubTech01(String strSubTech01) {
-        this.strSubTech01 = strSubTech01;
+        this.strSubTech01 = toSlotText(strSubTech01);
     }
 
     public String getStrSubTech02() {
@@ -56,7 +65,7 @@
     }
 
     public void setStrSubTech02(String strSubTech02) {
-        this.strSubTech02 = strSubTech02;
+        this.strSubTech02 = toSlotText(strSubTech02);
     }
 
     public String getStrSubTech03() {
@@ -64,7 +73,7 @@
     }
 
     public void setStrSubTech03(String strSubTech03) {
-        this.strSubTech03 = strSubTech03;
+        this.strSubTech03 = toSlotText(strSubTech03);
     }
 
     public String getStrSubTech04() {
@@ -72,7 +81,7 @@
     }
 
     public void setStrSubTech04(String strSubTech04) {
-        this.strSubTech04 = strSubTech04;
+        this.strSubTech04 = toSlotText(strSubTech04);
     }
 
     public String getStrSubTech05() {
@@ -80,7 +89,7 @@
     }
 
     public void setStrSubTech05(String strSubTech05) {
-        this.strSubTech05 = strSubTech05;
+        this.strSubTech05 = toSlotText(strSubTech05);
     }
 
     public String getStrSubValue01() {
@@ -88,7 +97,7 @@
     }
 
     public void setStrSubValue01(String strSubValue01) {
-        this.strSubValue01 = strSubValue01;
+        this.strSubValue01 = toSlotText(strSubValue01);
     }
 
     public String getStrSubValue02() {
@@ -96,7 +105,7 @@
     }
 
     public void setStrSubValue02(String strSubValue02) {
-        this.strSubValue02 = strSubValue02;
+        this.strSubValue02 = toSlotText(strSubValue02);
     }
 
     public String getStrSubValue03() {
@@ -104,7 +113,7 @@
     }
 
     public void setStrSubValue03(String strSubValue03) {
-        this.strSubValue03 = strSubValue03;
+        this.strSubValue03 = toSlotText(strSubValue03);
     }
 
     public String getStrSubValue04() {
@@ -112,7 +121,7 @@
     }
 
     public void setStrSubValue04(String strSubValue04) {
-        this.strSubValue04 = strSubValue04;
+        this.strSubValue04 = toSlotText(strSubValue04);
     }
 
     public String getStrSubValue05() {
@@ -120,7 +129,7 @@
     }
 
     public void setStrSubValue05(String strSubValue05) {
-        this.strSubValue05 = strSubValue05;
+        this.strSubValue05 = toSlotText(strSubValue05);
     }
 
 }
